The composition login screen can be told whether sharing without logging in is allowed. It has a saved field for this, and the intent carries a "share_without_login" extra. But the intent factory always writes false, so no caller can ever turn the option on. Callers such as the share flow should be able to launch the login screen with sharing without login allowed. Existing calls must keep their current behaviour. The screen should take the value from its intent and keep it across recreation. It should also offer one agreed way to read the value back from an intent.

Today createIntent builds the launch intent from four inputs: the context, the From origin, an extra id and a fromMenu flag. It picks the portrait or landscape class, puts From under From.EXTRA as a Parcelable, puts "from_menu" and Intent.EXTRA_UID, and adds FLAG_ACTIVITY_CLEAR_TOP. It also writes "share_without_login", but always as the literal false, and its own javadoc says so. The class declares a @State field mShareWithoutLogin next to mFrom, mFromMenu and mExtraId. So the screen was clearly meant to carry this option. Yet the only factory hard-codes it off, and onCreate, where an activity would normally copy its extras, never touches it.

The gap is that a caller cannot express "let the user share without logging in". Every launch site goes through createIntent with four arguments: the post screen, the share screen, the photo chooser, the comment fragment, the profile header and the error handler. None of them can reach the extra. The share flow is the natural place to want it. It currently passes From.Create with -1, the same as the post screen, and has no way to say it would accept a share without a login.

I want to add the option without disturbing any of those call sites, so the four-argument createIntent stays. It becomes a thin delegate to a five-argument createIntent that takes a trailing shareWithoutLogin boolean, and it passes false. That keeps every current caller byte-for-byte identical in what lands in the intent. It also avoids changing the meaning of any existing argument.

The code itself suggests another route: flip the hard-coded false to true, or derive it from From, for example treating From.Create as share-capable. Both are wrong. The first changes behaviour for every caller. The second ties a policy decision to an origin tag that is also used for analytics-style values like "collection". Whether a share may skip login is the caller's decision, so it belongs in the call, beside fromMenu.

The extra keys "from_menu" and "share_without_login" are bare string literals inside createIntent. Anything that reads them back has to repeat the same spelling. I will name them as public constants, EXTRA_FROM_MENU and EXTRA_SHARE_WITHOUT_LOGIN, with exactly the current values. The factory will use the constants. The stored key strings do not change, so an intent built before or after reads the same. From.EXTRA already follows this pattern for the origin, so the constants fit the file's style.

For reading, I will add a static isShareWithoutLogin(Intent) that returns getBooleanExtra under EXTRA_SHARE_WITHOUT_LOGIN with a default of false. The default matters. An intent built some other way, without the extra, must mean "login required", which is what the screen assumes today. The login fragment probably reads its arguments from the hosting activity's intent, since it declares its own From field. It can use this reader rather than guessing the key, but that is not something I need to change here.

onCreate should fill mShareWithoutLogin from the intent on first creation. I will guard it with savedInstanceState == null. On recreation the base activity probably restores the @State fields through icepick during super.onCreate, and copying from the intent again would be redundant at best. So the assignment goes right after super.onCreate and before Utils.onUnsupportedActivity() and finish(), and those two calls stay exactly as they are. The activity still reports itself unsupported and closes at once. The field is simply correct for any subclass or fragment that inspects it in the meantime. The portrait subclass inherits onCreate and gets the same behaviour.

I also want the field itself documented. A reader seeing @State protected boolean mShareWithoutLogin should learn that it comes from EXTRA_SHARE_WITHOUT_LOGIN and defaults to false. The javadoc on createIntent has to change too. Its claim that share_without_login is always written as false becomes untrue for the five-argument form. The four-argument form gets a javadoc saying it is the same as passing false.

Take an example. createIntent(context, From.Comment, 42L, false) today yields an intent with From.EXTRA holding Comment, "from_menu" false, EXTRA_UID 42 and "share_without_login" false, plus CLEAR_TOP. After the change the same call delegates with shareWithoutLogin false and produces the identical intent. isShareWithoutLogin on it returns false. A share-flow call createIntent(this, From.Create, -1, false, true) produces From.EXTRA Create, "from_menu" false, EXTRA_UID -1 and "share_without_login" true. The reader returns true, and on first creation the activity's mShareWithoutLogin becomes true. The -1 int literal used by the share screen widens to long exactly as it does now.

There are edge cases around overloading. The new overload has five parameters and the old one four, so there is no ambiguity for any call, including ones passing an int for the id. An intent lacking the extra entirely, for instance one built by hand, yields false through the reader. That preserves the current meaning. The (Parcelable) cast on From and the CLEAR_TOP flag are untouched. The From enum and its ordinal-based parcel format stay exactly as they are, since saved state and in-flight intents depend on that encoding.

Nothing else in this class needs to move. No caller has to change. The share flow can opt in by adding the fifth argument when it wants to. I am not wiring that call site here, since this work is limited to the login activity.

A test should pin down a few things. The four-argument factory still writes "share_without_login" as false. The five-argument factory writes whatever it is given. The reader returns false for an intent with no such extra. The constant values must equal the literal keys "from_menu" and "share_without_login", so anything reading the old keys keeps working. An activity-level test could check that mShareWithoutLogin matches the extra after a first onCreate, and that it is not overwritten when a saved state bundle is supplied.

@@ -23,6 +23,16 @@
 
     public static final String TAG = Utils.getTag(CompositionLoginActivity.class);
 
+    /**
+     * Intent extra holding whether the login was opened from a menu.
+     */
+    public static final String EXTRA_FROM_MENU = "from_menu";
+
+    /**
+     * Intent extra holding whether the user may share without logging in; absent means false.
+     */
+    public static final String EXTRA_SHARE_WITHOUT_LOGIN = "share_without_login";
+
     @State
     protected CompositionLoginActivity.From mFrom;
 
@@ -32,6 +42,9 @@
     @State
     protected long mExtraId;
 
+    /**
+     * Taken from EXTRA_SHARE_WITHOUT_LOGIN on first creation, false when the extra is missing.
+     */
     @State
     protected boolean mShareWithoutLogin;
 
@@ -42,16 +55,25 @@
     }
 
     /**
-     * The extra id goes under EXTRA_UID, and share_without_login is always written as false.
+     * Same as the five-argument form with shareWithoutLogin set to false, so the login screen
+     * still requires a login before anything is shared.
      */
     public static Intent createIntent(Context context, CompositionLoginActivity.From from, long extra, boolean fromMenu) {
+        return createIntent(context, from, extra, fromMenu, false);
+    }
+
+    /**
+     * The extra id goes under EXTRA_UID, and shareWithoutLogin is written under
+     * EXTRA_SHARE_WITHOUT_LOGIN so the login screen can offer sharing without logging in.
+     */
+    public static Intent createIntent(Context context, CompositionLoginActivity.From from, long extra, boolean fromMenu, boolean shareWithoutLogin) {
         Intent intent = new Intent(context, Utils.isPortrait(context) ? CompositionLoginActivityPortrait.class : CompositionLoginActivity.class);
         // The cast selects the Parcelable overload of putExtra; an enum is also Serializable, so
         // without it the call would be ambiguous.
         intent.putExtra(CompositionLoginActivity.From.EXTRA, (Parcelable) from);
-        intent.putExtra("from_menu", fromMenu);
+        intent.putExtra(EXTRA_FROM_MENU, fromMenu);
         intent.putExtra(Intent.EXTRA_UID, extra);
-        intent.putExtra("share_without_login", false);
+        intent.putExtra(EXTRA_SHARE_WITHOUT_LOGIN, shareWithoutLogin);
         // CLEAR_TOP closes activities above an existing instance in the task instead of stacking a
         // second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the saved state already holds the value; only read the intent the first time.
+        if (savedInstanceState == null) {
+            mShareWithoutLogin = isShareWithoutLogin(getIntent());
+        }
         Utils.onUnsupportedActivity();
         finish();
     }
@@ -69,6 +95,14 @@
     protected final int getContainerLayoutRes() {
         // Overrides the base container with the login-specific layout.
         return R.layout.login_activity_content_container;
+    }
+
+    /**
+     * Reads the share-without-login option written by createIntent; an intent without the extra
+     * gives false, so login stays required.
+     */
+    public static boolean isShareWithoutLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHARE_WITHOUT_LOGIN, false);
     }
 
     /**
